When a download's file name is already taken, enqueue adds a date-and-time prefix but never checks whether the prefixed name is free too. A second download of the same name in the same second silently overwrites the earlier file. Each new download should get a name that does not exist yet.

Today enqueue builds the path from the given name and checks once whether that file exists. If it does, it prepends a prefix from SimpleDateFormat("Mdms_"), which is month, day, minute and second, and uses that name without checking it again. The prefix only resolves to the second, and it is not even unique over time, because hour and year are missing. Suppose "a.txt" exists and the user downloads "a.txt" twice within the same second. On 15 March at minute 7, second 9, both downloads get "31579_a.txt". The second download writes over the first file. The two History rows then point at the same path.

I want to keep the existing naming for the common case. An untaken name stays as is, and the first collision still gets the date prefix, so files users already recognise keep the same shape. Only when the prefixed name is also taken does a counter go after the prefix: "31579_1_a.txt", then "31579_2_a.txt", and so on until a name is free. I considered changing the date pattern to something finer or fully unique, such as the uuid. That would change every collided name users see, and it still would not guarantee a free name. A loop that keeps checking existence is what actually closes the gap.

I move the name choice into a small private helper so enqueue stays readable, and it is the only caller. The comment in enqueue that describes the prefix moves into the helper and now mentions the counter, so it stays true. Callers such as MainViewModel and the tests build paths as new File(downloadDir, fileName). They keep working because fileName is still stored on the History exactly as before. A test should create "x.txt" and the prefixed name for the current second, enqueue "x.txt", and assert the stored fileName ends in "1_x.txt" and the earlier files are unchanged. The same-second timing in such a test is probably easiest to handle by precreating files for a couple of adjacent seconds.

The check looks only at the disk. Two enqueues of one name before either task has created its file could still pick the same name. That is outside this fix.

@@ -56,15 +56,8 @@
     public void enqueue(String url, String name) {
         History history = new History();
         history.uuid = UUID.randomUUID().toString();
-        history.fileName = name;
+        history.fileName = uniqueFileName(name);
         history.filePath = downloadDir + history.fileName;
-        File file = new File(downloadDir + name);
-        if (file.exists()) {
-            // If a file with that name exists, a prefix formatted from the current date and time
-            // is added so the new download does not overwrite it.
-            history.fileName = new SimpleDateFormat("Mdms_").format(new Date()) + name;
-            history.filePath = downloadDir + history.fileName;
-        }
         history.url = url;
         // The record is inserted before the thread starts, so the task's isPaused and update calls
         // find it.
@@ -86,4 +79,21 @@
         AppContext.getInstance().getDaoSession().updateStatus(history);
         startTask(history);
     }
+
+    private String uniqueFileName(String name) {
+        if (!new File(downloadDir + name).exists()) {
+            return name;
+        }
+        // If a file with that name exists, a prefix formatted from the current date and time is
+        // added so the new download does not overwrite it; if that name is taken as well, a
+        // counter follows the prefix until a free name is found.
+        String prefix = new SimpleDateFormat("Mdms_").format(new Date());
+        String candidate = prefix + name;
+        int n = 1;
+        while (new File(downloadDir + candidate).exists()) {
+            candidate = prefix + n + "_" + name;
+            n++;
+        }
+        return candidate;
+    }
 }
